The write tests cover one gallery pick per test, and always with the same bytes. Nothing checks what happens when the user picks a new image after a successful product write. A pick made after the first image was sent should travel with the next write, and it should be the new file's bytes, not the old ones. That is the normal flow when several products are entered in a row.

Today the only way a test obtains a picked image is a no-argument `pickImage`. It calls `bridge.callGallery`, checks the `ACTION_GET_CONTENT` request with code 1, writes the fixed `IMAGE` bytes into item.jpg in the cache dir, and hands back a file: Uri. Because the bytes are always `IMAGE`, a test cannot tell two picks apart. The existing success test does show that after one successful write the next write carries no file. It never goes on to pick again, so the "send at most once" rule is pinned only from one side. A rule that wrongly kept the image dropped forever after the first upload would pass every current test.

I want the helper to take the bytes to write, so a second pick can be made visibly different. I keep the no-argument `pickImage()` as a thin call with `IMAGE`. Every existing test keeps reading exactly as it does, and the change stays small. I considered picking a file with a different name instead. But the app takes the name item.jpg from the Uri, and `writeProduct` passes "item.jpg" as etc1 in every call but one. Changing the name would drag in questions about the fileName field that are beside the point. Different content under the same name is the sharper check. It shows the second upload really reads the newly picked file rather than something left over from the first.

The new test picks with `IMAGE` and writes "apples". It asserts the first upload's file equals `IMAGE`, then picks again with {9, 8, 7} and writes "pears". Under the current helper that second pick could only write {1, 2, 3, 4, 5} again. A stale copy would then be indistinguishable from a fresh read. With the new helper, the second upload must have fileName "item.jpg", title "pears" and file {9, 8, 7}. Both picks overwrite the same cache file before the write runs. So the assertion holds whether the app reads the file at pick time or at upload time, and it fails only if the old image is reused or the new pick is ignored.

I deliberately assert no go-back count after the second write. Whether the "pears" write answers success is implied by the site stub but not asserted anywhere today, and I do not want the new case to rest on it. The title and file checks carry the point. Each `bridge.callGallery` starts a new activity for result, and `getNextStartedActivityForResult` consumes them in order. Calling the helper twice within one test is therefore safe; the request-code and action asserts simply run twice.

No existing assertion is loosened. The doc comment on the helper is updated to say which bytes it uses, and the comment about the file: Uri and the item.jpg name stays true as written.

@@ -50,8 +50,13 @@
         shadowOf(web).setCanGoBack(true); // the page with the form
     }
 
-    /** Plays the gallery returning a picked image. */
+    /** Plays the gallery returning a picked image holding the IMAGE bytes. */
     private void pickImage() throws IOException {
+        pickImage(IMAGE);
+    }
+
+    /** Plays the gallery returning a picked image holding the given bytes. */
+    private void pickImage(byte[] bytes) throws IOException {
         // The gallery is requested with ACTION_GET_CONTENT and request code 1; the test then
         // answers that request itself.
         bridge.callGallery("", "");
@@ -60,7 +65,7 @@
         assertEquals(1, pick.requestCode);
         // The result is a file: Uri, and the app takes the name item.jpg from it.
         File image = new File(main.getCacheDir(), "item.jpg");
-        Files.write(image.toPath(), IMAGE);
+        Files.write(image.toPath(), bytes);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
@@ -146,6 +151,23 @@
     }
 
     @Test
+    public void imagePickedAgainAfterASuccessfulWriteIsSentWithTheNextWrite() throws IOException {
+        pickImage();
+        writeProduct("apples", "item.jpg");
+        assertArrayEquals(IMAGE, site.uploads.get(0).file);
+        // A new pick after the successful write is sent again, even though the first image was
+        // already used up.
+        byte[] other = {9, 8, 7};
+        pickImage(other);
+        writeProduct("pears", "item.jpg");
+        SiteStub.Upload upload = site.uploads.get(1);
+        assertEquals("pears", upload.fields.get("title"));
+        assertEquals("item.jpg", upload.fileName);
+        // The bytes are those picked second, not the ones sent with the first write.
+        assertArrayEquals(other, upload.file);
+    }
+
+    @Test
     public void signatureIsShownInThePageAndKeptAsSignPng() {
         // 21 one-pixel moves are accepted while 20 are refused below, so the limit lies between
         // them.
